The friends holder only hands out its seven raw maps. Any screen that wants to know where it stands with one particular user has to null-check and probe several maps itself, and decide which one matters when a user appears in more than one. That logic is easy to get subtly wrong and will end up repeated.

The holder should answer per-user questions directly. Is this user a friend? Did they send a request? Is there a challenge or a game with them? What is the single overall relation to them? The maps, their getters and setters, and what the database reads and writes must stay exactly as they are.

The class holds seven nullable maps: requests, accepts, removes, friends and currentChallenges map strings to strings, friendChallenges maps to GameChallenge and friendGames maps to OnlineChessGame. Apart from the constructors, every member is a plain getter or setter that returns or stores the map reference. The no-argument constructor passes mask 127, so every map starts out null. The class is filled through the database mapper with dataSnapshot.getValue, and the activity then walks each map with a safe-call chain.

That is fine for rendering whole lists, but the class has no way to answer a question about one user. Say a caller wants to know whether user "u1" is a friend and whether a game with them is running. Today it has to write something like friendsObject?.friends?.containsKey("u1") == true and then a second chain for friendGames. Every such call site repeats the null handling. Worse, it has to decide on its own which map wins when the same id shows up in several of them, which is likely, since a running game is probably with someone who is also a friend.

I want this knowledge to live in the class itself. I will add small lookups next to the map they read. A request check sits beside setRequests, a friend check beside setFriends, and a sent-challenge check beside setCurrentChallenges. Two typed getters go after setFriendGames: challengeFrom returns the stored GameChallenge and gameWith returns the stored OnlineChessGame. On top of these sits one summary method, relationTo. It returns a nested Relation enum with the constants IN_GAME, CHALLENGE_RECEIVED, CHALLENGE_SENT, FRIEND, REQUEST_RECEIVED and NONE, declared from most to least specific. relationTo checks the maps in exactly that order and returns the first match, so the precedence is written down once, in the declaration order of the enum.

One alternative the class itself suggests is to give callers more getters, for instance a getter for a friend count or a derived set of ids. I am deliberately not doing that. The mapper probably treats any public zero-argument get or is method as a property. A new getter would then start appearing as a field whenever an instance is written back, which changes the stored shape. Every new public method takes a userId argument, so the bean mapping should stay as it is. The shared null-safe helper, containsUser, is private and static, so it is not a candidate either. The enum is a nested type, not a field, so it does not affect the mapping. The existing getters, setters and all three public constructors stay untouched, so the activity keeps compiling and getting the same maps.

Another option is to have the lookups create empty maps on demand, so callers never see null. I reject that too. It would mutate the object as a side effect of a query, and it would change what getRequests and the other getters return after a lookup. Callers currently test those for null to decide whether there is anything to show. The new methods only read. A null map, or a null userId, simply counts as "no entry". The class header comment already says every getter's result may be null, and that stays true.

accepts and removes are not part of relationTo. Their values are strings, like requests, but they probably describe transient notifications (someone accepted or removed you) rather than a standing relation. Folding them into the summary would mean guessing at their meaning. A caller that needs them still has the getters.

The precedence needs some justification. A stored game is the most concrete fact, so IN_GAME comes first. A received challenge needs an answer from the user, so it ranks above one the user sent. Both are more specific than plain friendship. A pending request means the other person is not a friend yet, and it ranks just above NONE. If a user is both in friends and in requests, which can probably happen briefly while an acceptance is being written, relationTo reports FRIEND. That is the more settled state.

Take a worked example: friends holds "u1", friendGames holds "u1", and requests holds "u7". Today the class gives a caller nothing beyond the three maps. After the change, relationTo("u1") returns IN_GAME, hasFriend("u1") returns true and gameWith("u1") returns the stored game. relationTo("u7") returns REQUEST_RECEIVED and hasRequestFrom("u7") returns true. relationTo("u9") returns NONE. On an object built with the no-argument constructor, every map is null: relationTo gives NONE for any id, the boolean checks give false and the typed lookups give null.

There is one subtle edge. relationTo tests for the key with containsKey, while challengeFrom and gameWith use get. If a map ever held a key with a null value, relationTo would report the relation while the typed lookup returned null. The database probably never stores null values, because a null child is simply absent, so the mapper should not produce this case. I still keep the two consistent with what the maps actually contain rather than special-casing it. A null userId is guarded explicitly because HashMap accepts null keys, and a null id should never match.

To make Relation and relationTo compile and document themselves, I add an import for the NotNull annotation from the same annotations package the file already uses for Nullable. relationTo is marked NotNull because it always returns a constant, and the typed lookups are marked Nullable, which keeps the Kotlin side's view of the types accurate. Each new method gets a short doc comment saying which map it reads and how null is treated. The enum constants name the map that triggers them.

A test should pin down the precedence order by putting one id in every map and removing entries one at a time. After each removal, relationTo should step from IN_GAME down to NONE. Other tests should cover a null userId and a default-constructed object returning NONE, false and null. Another should show that calling any lookup leaves all seven getters returning exactly what they returned before, including null. A round trip through the database mapper should still yield the same seven properties and no others.

@@ -13,11 +13,31 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Keep
 public final class FriendsObject {
 
+    /**
+     * How the owner of this object stands towards one other user, as reported by
+     * {@link #relationTo(String)}. Constants are declared from the most to the least specific.
+     */
+    public enum Relation {
+        /** friendGames holds an entry for the user. */
+        IN_GAME,
+        /** friendChallenges holds an entry for the user. */
+        CHALLENGE_RECEIVED,
+        /** currentChallenges holds an entry for the user. */
+        CHALLENGE_SENT,
+        /** friends holds an entry for the user. */
+        FRIEND,
+        /** requests holds an entry for the user. */
+        REQUEST_RECEIVED,
+        /** None of the maps above holds an entry for the user. */
+        NONE
+    }
+
     @Nullable
     private HashMap<String, String> requests;
     @Nullable
@@ -46,6 +66,13 @@
         this.requests = requests;
     }
 
+    /**
+     * Tells whether requests holds an entry for the given user. A null map or a null id gives false.
+     */
+    public final boolean hasRequestFrom(@Nullable String userId) {
+        return containsUser(this.requests, userId);
+    }
+
     @Nullable
     public final HashMap<String, String> getAccepts() {
         return this.accepts;
@@ -73,6 +100,13 @@
         this.friends = friends;
     }
 
+    /**
+     * Tells whether friends holds an entry for the given user. A null map or a null id gives false.
+     */
+    public final boolean hasFriend(@Nullable String userId) {
+        return containsUser(this.friends, userId);
+    }
+
     @Nullable
     public final HashMap<String, String> getCurrentChallenges() {
         return this.currentChallenges;
@@ -82,6 +116,14 @@
         this.currentChallenges = currentChallenges;
     }
 
+    /**
+     * Tells whether currentChallenges holds an entry for the given user. A null map or a null id
+     * gives false.
+     */
+    public final boolean hasSentChallengeTo(@Nullable String userId) {
+        return containsUser(this.currentChallenges, userId);
+    }
+
     @Nullable
     public final HashMap<String, GameChallenge> getFriendChallenges() {
         return this.friendChallenges;
@@ -98,6 +140,53 @@
 
     public final void setFriendGames(@Nullable HashMap<String, OnlineChessGame> friendGames) {
         this.friendGames = friendGames;
+    }
+
+    /**
+     * Returns the challenge stored in friendChallenges for the given user, or null when there is
+     * none, the map is null or the id is null.
+     */
+    @Nullable
+    public final GameChallenge challengeFrom(@Nullable String userId) {
+        return this.friendChallenges != null && userId != null ? this.friendChallenges.get(userId) : null;
+    }
+
+    /**
+     * Returns the game stored in friendGames for the given user, or null when there is none, the
+     * map is null or the id is null.
+     */
+    @Nullable
+    public final OnlineChessGame gameWith(@Nullable String userId) {
+        return this.friendGames != null && userId != null ? this.friendGames.get(userId) : null;
+    }
+
+    /**
+     * Sums up how the owner of this object stands towards the given user. When several maps hold
+     * the user, the most specific {@link Relation} wins, in the order the constants are declared.
+     * accepts and removes are not consulted. Only reads; no map is created or changed.
+     */
+    @NotNull
+    public final Relation relationTo(@Nullable String userId) {
+        if (containsUser(this.friendGames, userId)) {
+            return Relation.IN_GAME;
+        }
+        if (containsUser(this.friendChallenges, userId)) {
+            return Relation.CHALLENGE_RECEIVED;
+        }
+        if (containsUser(this.currentChallenges, userId)) {
+            return Relation.CHALLENGE_SENT;
+        }
+        if (containsUser(this.friends, userId)) {
+            return Relation.FRIEND;
+        }
+        if (containsUser(this.requests, userId)) {
+            return Relation.REQUEST_RECEIVED;
+        }
+        return Relation.NONE;
+    }
+
+    private static boolean containsUser(@Nullable HashMap<String, ?> map, @Nullable String userId) {
+        return userId != null && map != null && map.containsKey(userId);
     }
 
     public FriendsObject(@Nullable HashMap<String, String> requests, @Nullable HashMap<String, String> accepts, @Nullable HashMap<String, String> removes, @Nullable HashMap<String, String> friends, @Nullable HashMap<String, String> currentChallenges, @Nullable HashMap<String, GameChallenge> friendChallenges, @Nullable HashMap<String, OnlineChessGame> friendGames) {
